The coupon list converter always produces a header item when there are no coupons to show. This happens when the list is null or empty, and also when it holds only null entries. Screens that have their own empty state cannot use the converter as it stands, because they get a lone header over nothing.

Callers should be able to ask for an empty result in that case. Lists that do contain coupons must keep today's behaviour: the header still goes first when nothing is grabbed. Existing callers that construct the converter without arguments must see no change at all.

Today `convert` handles two situations in which no coupon item ends up in the result. The first is a null or empty input. There the early branch adds `createHeaderItem()` and returns, so the comment rightly says the returned list is never empty. The second is less obvious: a list made only of nulls. The loop skips every null when adding items, and `isGrabbed` returns false for null, so `z` stays false. The header is then inserted at index 0 of an otherwise empty list. Both paths give the same single header item, and no caller can opt out of it.

That is the gap. The converter is used through `adapter.setDataWithConverter(list, new CouponStatusConverter())`. A screen that wants to show its own empty view, or simply nothing, has no way to get an empty item list back. It would have to strip a type 2 item after conversion, which means knowing a view type number that belongs to this class.

I want a per-instance choice, fixed at construction, about whether the header appears when there are no coupons. The no-argument constructor has to keep the current behaviour, because the existing caller relies on it. So I add a `showHeaderWhenEmpty` final field, a no-argument constructor that delegates with `true`, and a constructor that takes the boolean. The class has no explicit constructor now, so the implicit public one becomes an explicit one and the `new CouponStatusConverter()` call still compiles.

I considered adding a parameter to `convert` instead. That method implements `MultiTypeAdapter2.DataConverter`, so its signature is not mine to change. A setter on the converter would make the instance mutable for no reason, since callers create a fresh converter per call. A constructor flag fits how it is used.

The decision about the header now lives in two places, the early return and the post-loop check. To stop them from drifting apart, I put it in one small helper, `shouldAddHeader(grabbed, hasCoupons)`. It returns false when anything is grabbed. Otherwise it returns true if there are coupon items, or if the flag allows a header with none. The early branch calls it with `(false, false)`, and the post-loop check calls it with `z` and `!arrayList.isEmpty()`. At that point `arrayList` holds only coupon items, because the header has not yet been inserted, so emptiness there means "no non-null coupons". A grabbed coupon always produces an item, so the `grabbed` branch never has to reason about the flag. I keep the helper plain, without the patch dispatch boilerplate, in the same way `createCouponItem` has none.

Here are some concrete cases. For an empty list, the current code and the default constructor both give [header]. With `new CouponStatusConverter(false)`, the result is an empty list. For a list [null, null], the current code gives [header], because `z` is false and the header lands at index 0. The new code with `true` also gives [header], and with `false` it gives []. For two coupons with grabStatus 0 and 1, both settings give [header, coupon, coupon], because `hasCoupons` is true. For a list containing one coupon with grabStatus 2, both settings give [coupon], exactly as now.

Some comments become wrong and need mending. The one above the empty branch says the returned list is never empty, which is no longer true when the flag is off. The comment above the post-loop `if` has to mention the flag. The class comment at the top describes `convert` deciding on the header, and should mention the option. The comment about inserting at index 0 shifting items stays accurate, because the insertion itself is unchanged.

Nothing else in the loop moves. The OR accumulation into `z`, the null skip and the order of coupon items stay as they are, and so do the view type numbers 1 and 2 and `isGrabbed`'s rule that only status 2 counts.

A test should check that the no-argument converter still returns a single type 2 item for null, empty and all-null lists. The `false` variant should return an empty list for those same three inputs. With either setting, a list with an ungrabbed non-null coupon should start with the header followed by the coupons in order. Any grabbed coupon should suppress the header regardless of the flag.

@@ -3,6 +3,8 @@
  * convert first checks for emptiness. It then makes one pass that wraps each non-null coupon as a
  * type 1 item and ORs together isGrabbed for every element. Finally it decides whether to insert
  * the header at index 0.
+ * By default the header also appears alone when there are no coupons; constructing the converter
+ * with showHeaderWhenEmpty set to false yields an empty list in that case instead.
  */
 package com.sankuai.meituan.retail.presenter.data_converter;
 
@@ -23,12 +25,32 @@
         Paladin.record(8441014658097462094L);
     }
 
+    private final boolean showHeaderWhenEmpty;
+
+    /**
+     * Shows the header even when the list holds no coupons, as before.
+     */
+    public CouponStatusConverter() {
+        this(true);
+    }
+
+    /**
+     * @param showHeaderWhenEmpty whether the header still appears when the list holds no coupons;
+     *                            pass false to get an empty result instead.
+     */
+    public CouponStatusConverter(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+    }
+
     @Override
     public final List<MultiTypeAdapter2.Item> convert(List<IMCouponBean> list) {
         ArrayList arrayList = new ArrayList();
-        // Empty or null input still shows the header alone, so the returned list is never empty.
+        // Empty or null input shows the header alone, unless showHeaderWhenEmpty is off, in which
+        // case the returned list is empty.
         if (CollectionUtils2.isEmpty(list)) {
-            arrayList.add(createHeaderItem());
+            if (shouldAddHeader(false, false)) {
+                arrayList.add(createHeaderItem());
+            }
             return arrayList;
         }
         boolean z = false;
@@ -40,8 +62,9 @@
                 arrayList.add(createCouponItem(iMCouponBean));
             }
         }
-        // The header goes first only when no coupon has been grabbed yet
-        if (!z) {
+        // The header goes first only when no coupon has been grabbed yet, and, when the list held
+        // only nulls, only if showHeaderWhenEmpty allows it.
+        if (shouldAddHeader(z, !arrayList.isEmpty())) {
             // Inserting at 0 after the loop shifts every coupon item down by one: two coupons
             // become header, coupon, coupon.
             arrayList.add(0, createHeaderItem());
@@ -61,6 +84,15 @@
         return iMCouponBean != null && iMCouponBean.grabStatus == 2;
     }
 
+    // A grabbed coupon always suppresses the header; without coupon items the header depends on
+    // showHeaderWhenEmpty.
+    private boolean shouldAddHeader(boolean grabbed, boolean hasCoupons) {
+        if (grabbed) {
+            return false;
+        }
+        return hasCoupons || showHeaderWhenEmpty;
+    }
+
     private MultiTypeAdapter2.Item createHeaderItem() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
